When a user taps a different tab in the savings screen's tab list, the chip they tapped keeps its unselected look until the goods request for that tab has returned, and the old chip stays highlighted meanwhile. On a slow connection the tap seems ignored, and if the request fails the highlight never moves although the selected tab has changed.

The highlight should move as soon as the tab is tapped, whatever becomes of the request. Only the chips whose selected state changes should be redrawn. Loading goods, skipping the already selected tab and scrolling to the chip should work as they do today.

The click handler compares fragment.currentTabId with the id of the tapped tab and, when they differ, does everything else except the scroll inside one coroutine. There it stores the new id, drops the bottom entries of item types 6 and 7, redraws the bottom list, calls requestForGoods, and only then redraws the bottom list again together with this adapter. Chip styling is decided at bind time from fragment.currentTabId, so nothing about the chips can change on screen until that last notifyDataSetChanged. The selected id is right almost at once, but the picture of it waits for the goods.

Take three tabs with ids 3, 5 and 8, the first one selected, and a tap on the third. Today currentTabId becomes 8, the chip at position 0 stays highlighted for as long as requestForGoods runs, and afterwards all three chips are rebound. If requestForGoods throws, the final notifications are skipped, so the chip for 3 stays highlighted while currentTabId says 8. With the new handler the previous position resolves to 0, the id becomes 8, and positions 0 and 2 are notified before the coroutine is launched. The chip at position 1 gets no notification, and a failing request can no longer leave the highlight behind.

The smallest remedy would be to move the existing notifyDataSetChanged up beside the other early notification. That fixes the delay, but it rebinds every chip just as the handler starts a smooth scroll over the same list, when at most two of them look different. A plain notifyItemChanged on two positions is narrower, yet by default it may cross-fade between two holders, which shows as a flicker on a small chip. I prefer to pass a payload, so the same holder can be kept and only its background and text colour are set again.

For that, the styling has to be reachable apart from the full bind. I move it into bindSelection, which the ordinary convert calls at its end and the payload overload of convert calls alone. Both routes then read the same condition, so they cannot drift apart. If the overload ever receives some other payload, it falls back to the full convert. A chip that is off screen when notified needs no special care, because it is styled from currentTabId whenever it is next bound.

The order inside the handler matters. The previous position must be looked up before currentTabId is overwritten, otherwise the search finds the new tab. I look it up from the id rather than remembering the last clicked position in the adapter, since the fragment owns currentTabId and probably sets it itself for the first tab. If no tab matches the current id, indexOfFirst gives -1; I skip the notification for the old chip and still restyle the tapped one. Tapping the selected tab still enters none of this and only scrolls.

Setting the id before the launch also means the position and id used for the switch are read once, at the moment of the click, and the same tabId is used for the comparison, the stored value and the request. The bottom list keeps both of its notifications. This adapter loses its redraw after the request, which is safe as long as requestForGoods does not alter tabList or currentTabId; its name suggests it only loads goods, but that still has to be checked. Overlapping requests from quick taps on two different tabs are a separate matter that I leave alone.

A test should hold requestForGoods suspended, tap another tab, and assert that the old and new positions are each notified with the payload before the request completes. It should repeat this with a request that throws, with a current id matching no tab, where only the tapped position is notified, and with a tap on the selected tab, where there is no notification and no request. The header comment says both adapters are redrawn after the request, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds each tab entity's topicName into a chip and switches the fragment's selected tab on click.
- * A click on a different tab stores its id in the fragment, drops bottom-list entries of item
- * types 6 and 7, requests goods for that tab, and then redraws both adapters. Every click also
+ * A click on a different tab stores its id in the fragment and restyles the old and new chips at
+ * once. It then drops bottom-list entries of item types 6 and 7 and requests goods for that tab,
+ * redrawing the bottom list before and after the request. Every click also
  * scrolls the tab list to the clicked chip. Chip styling comes from fragment.currentTabId on each
  * bind, and fragment.tabList is indexed by this adapter's layout positions, so the two must stay
  * in the same order.
@@ -22,26 +23,38 @@
     layoutResId: Int
 ) : BaseQuickAdapter<SMHomeTabEntity, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // Marks a rebind in which only the selected style of a chip has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SMHomeTabEntity) {
         val subTitle = holder.getView<TextView>(R.id.tv_sub_title)
         subTitle.text = item.topicName
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the row was bound. Clicking
             // the tab that is already selected skips the reload.
-            if (fragment.currentTabId != fragment.tabList[holder.layoutPosition].id) {
+            val position = holder.layoutPosition
+            val tabId = fragment.tabList[position].id
+            if (fragment.currentTabId != tabId) {
+                // Looked up before the id changes, as this chip has to lose its selected style.
+                val previousPosition = fragment.tabList.indexOfFirst { it.id == fragment.currentTabId }
+                fragment.currentTabId = tabId
+                // Restyled now rather than after the request, so the tap shows at once.
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 fragment.launch {
-                    fragment.currentTabId = fragment.tabList[holder.layoutPosition].id
                     // 删除模块
                     fragment.mBottomList.removeAll { it.itemType == 6 || it.itemType == 7 }
                     // Told at once, so the list does not scroll over goods dropped while the page loads.
                     fragment.mAdapter.notifyDataSetChanged()
                     // 重新请求
-                    val tabId = fragment.tabList[holder.layoutPosition].id
                     fragment.requestForGoods(tabId)
-                    // This second round of notifications runs after requestForGoods returns.
-                    // Redrawing this adapter as well lets the old chip lose its selected style.
+                    // This second notification runs after requestForGoods returns. The chips need
+                    // none here, as the click has already restyled them.
                     fragment.mAdapter.notifyDataSetChanged()
-                    notifyDataSetChanged()
                 }
             }
             // This runs even when the tab did not change. It passes fragment.rcvTab and a fresh
@@ -52,6 +65,19 @@
                 holder.layoutPosition
             )
         }
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SMHomeTabEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val subTitle = holder.getView<TextView>(R.id.tv_sub_title)
         if (fragment.currentTabId == fragment.tabList[holder.layoutPosition].id) {
             holder.itemView.setBackgroundResource(R.drawable.shape_tab_sub_selected)
             subTitle.setTextColor(Color.parseColor("#ffffff"))
